Whether AcceptDetailsSerializer hands out its descriptor depends on two static numbers that encoding, decoding and even plain lookups keep rewriting, with no synchronization. If one of them ever has the wrong parity, getDescriptor throws a bare NullPointerException, and class initialization has a similar trap. The present arithmetic happens to keep the parities right, but nothing states or protects that. The descriptor is also needed while a missing field is being reported, so a failure there would hide the real error. Descriptor access, setup and conversion should not depend on earlier calls. Results, element order and existing exceptions must stay as they are.

The descriptor is a constant: it is assigned once in the static initializer and is final. getDescriptor should therefore be the simplest method in the class, yet it reads the static counter, writes the static index twice, and then decides from i1 + 49 whether to return the descriptor or to call hashCode on a null reference. The outcome of a constant lookup rests on a number that other methods change.

The failing condition is exact. i4 is counter plus 49, and the method throws when i4 % 2 is not zero, which is the case for any even counter. The static initializer has the mirror image: it adds 67 to index and calls hashCode on null when the sum is even, so an even sum there would make the whole class fail to initialize.

I want to be honest about how close this is to happening. index starts at its default of 0 and counter is set to 1. The initializer computes 67, stores 67 in counter, finds it odd and carries on. From then on each write to index is counter plus an odd number, and each write to counter is index plus an odd number, both taken modulo 128, which preserves parity. So index stays even and counter stays odd, and the throwing branch is not taken today. The defect is latent, not one that fires on ordinary input.

It is still worth fixing, because the safety is an accident of a dozen literals spread across five methods. The offsets 93, 23, 125, 27, 49, 1, 59, 33 and 101 all have to be odd, and no comment says so. Someone who changes one of them in serialize could make getDescriptor fail later, in a different call, with a NullPointerException that has no message and points at nothing relevant.

The place where it would hurt most is error reporting. AcceptDetails passes the result of getDescriptor as an argument when it raises its missing field exception. Arguments are evaluated first, so a failure in the lookup would replace a clear statement about which field is absent with an unexplained null dereference. A method used while reporting a problem must not have a failure path of its own.

Take a concrete run. After initialization counter is 67. A first getDescriptor call computes 94 and stores it in index, then computes 116 and stores that too; 116 is even, so the descriptor comes back. If counter were 68 instead, the same call would compute 117 and throw. With the new body both situations cease to exist: the method returns descriptor and consults nothing else.

Decoding shows how the state travels. Starting from index 116, deserialize computes 209 and sets counter to 81. If the input then supplies element 1, the loop adds 23 to 116, stores 139 % 128, which is 11, in counter, adds 125 and stores 136 % 128, which is 8, in index. None of these values affects what is decoded. The useful work in that branch is the check that the index is 1, the decoding of the map and the setting of bit 2 in the mask, and all of that remains.

One option is to keep the two numbers and only delete the throwing branches. That would remove the immediate trap, but it would leave static fields that are written on every call and never read for any purpose, inviting someone to attach a meaning to them again. Another is to synchronize or use atomics, which would guard arithmetic that has no result anyone wants. Since nothing in the conversion needs the numbers, taking them out altogether is both the smaller idea and the more complete fix.

Threads are part of the reason, though not a present failure. INSTANCE is a shared singleton, so several threads probably encode and decode through it at once, and all of them write the same two plain static ints. The interleavings cannot flip the parity, because every individual write already has the right one. Still, once only INSTANCE and descriptor are left, and both are final, there is nothing in this class's own fields to reason about under concurrency, and I say so in the comment on descriptor.

With the arithmetic gone, the second half of the decoding loop reads better as a plain chain: index 1 decodes the map, and anything else throws UnknownFieldException with that index. This is the same decision as before in the opposite order. An index of 1 still takes the decoding path and index 2 or -3 still throws with the value it carried. Index 0 and -1 are handled by the branches ahead of it and do not reach this point.

In that same branch I write the cast to Map explicitly. The serializer is passed as a raw KSerializer, so the type the compiler sees for decodeSerializableElement is Object, and stating the conversion is the right form for the assignment. The old map is still passed as the previous value, so input in which the element appears twice is treated as it is now.

serialize and childSerializers lose only their bookkeeping at the start and the end. serialize still begins by casting its argument and checking it, and still finishes with endStructure. childSerializers still returns the string serializer first and the map serializer second. The static initializer still creates INSTANCE before it builds the descriptor, which matters because INSTANCE is handed to the descriptor's constructor. The serial name and the element declarations are left alone, so the format of the data does not move.

For callers there should be nothing to notice. INSTANCE keeps its name and type, and no public signature changes. The two static ints are private, so ordinary code outside the class cannot refer to them. The only difference is that a NullPointerException that depended on hidden state can no longer arise from the lookup or from initialization.

A test should pin down that getDescriptor returns the same object before and after a mix of encoding, decoding and childSerializers calls, in several orders. It should also decode input that has only url: the mask is then 1, bit 2 is absent, and the expected outcome is a missing field error naming data, not a null dereference. A decoder stub that returns index 2 should still produce UnknownFieldException. These cases should pass on the present code as well, which is what I want from them: they guard the behaviour while the hidden dependency goes away.

@@ -25,20 +25,16 @@
 import kotlinx.serialization.KSerializer;
 
 public final class AcceptDetailsSerializer implements GeneratedSerializer {
-    private static int index;
     /**
      * Built once in the static initializer; it is returned by getDescriptor and used by both
-     * directions of conversion.
+     * directions of conversion. Apart from INSTANCE it is the only static field, and both are
+     * final, so calls share no mutable fields of this class and cannot affect each other
+     * through them.
      */
     private static final SerialDescriptor descriptor;
-    private static int counter;
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i = 2 % 2;
-        int i2 = index + 93;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializerArr = AcceptDetails.$childSerializers;
@@ -57,22 +53,15 @@
                 str = beginStructure.decodeStringElement(serialDescriptor, 0);
                 // Bit 0 records that url arrived.
                 i4 |= 1;
-            } else {
-                int i5 = index + 23;
-                int i6 = i5 % 128;
-                counter = i6;
-                int i7 = i5 % 2;
-                // Any index other than 0 or 1 is not in the descriptor and is rejected.
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                i6 += 125;
-                index = i6 % 128;
-                int i8 = i6 % 2;
+            } else if (decodeElementIndex == 1) {
                 // The previously decoded map is passed as the old value, which the decoder API
                 // accepts when an element appears more than once.
-                map = beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializerArr[1].getValue(), map);
+                map = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializerArr[1].getValue(), map);
+                // Bit 1 records that data arrived.
                 i4 |= 2;
+            } else {
+                // Any index other than 0 or 1 is not in the descriptor and is rejected.
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         // Must follow the loop so the decoder can finish the structure before the object is built.
@@ -84,25 +73,15 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        int i = 2 % 2;
-        int i1 = counter;
-        int i2 = i1 + 27;
-        index = i2 % 128;
-        int i3 = i2 % 2;
-        SerialDescriptor serialDescriptor = descriptor;
-        int i4 = i1 + 49;
-        index = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return serialDescriptor;
+        // AcceptDetails asks for the descriptor while it reports missing fields, so this lookup
+        // must not have a failure of its own that would hide that report.
+        return descriptor;
     }
 
     public static final AcceptDetailsSerializer INSTANCE;
 
     static {
-        counter = 1;
+        // INSTANCE comes first because the descriptor's constructor takes it as an argument.
         INSTANCE = new AcceptDetailsSerializer();
         // The serial name, this serializer and an element count of 2 are fixed here, and the
         // element count must match the two addElement calls that follow.
@@ -112,20 +91,10 @@
         // The map field is read and written under the name "data".
         pluginGeneratedSerialDescriptor.addElement("data", false);
         descriptor = pluginGeneratedSerialDescriptor;
-        int i2 = index + 67;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        int i = 2 % 2;
-        int i2 = counter + 1;
-        index = i2 % 128;
-        int i3 = i2 % 2;
         AcceptDetails acceptDetails = (AcceptDetails) obj;
         // Checks the value before any encoding starts.
         Preconditions.checkNotNullParameter(acceptDetails, "");
@@ -137,24 +106,14 @@
         beginStructure.encodeStringElement(serialDescriptor, 0, acceptDetails.url);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializerArr[1].getValue(), acceptDetails.acceptData);
         beginStructure.endStructure(serialDescriptor);
-        int i4 = index + 59;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        int i = 2 % 2;
-        int i2 = index + 33;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         Lazy[] childSerializerArr = AcceptDetails.$childSerializers;
         // Order matches element indices: a string serializer for url, then the lazy map
         // serializer.
         KSerializer[] serializerArr = {StringSerializer.INSTANCE, (KSerializer) childSerializerArr[1].getValue()};
-        int i4 = counter + 101;
-        index = i4 % 128;
-        int i5 = i4 % 2;
         return serializerArr;
     }
 
